Gas variants cannot carry their own loudness. A gas-maximum entry already stores a volume next to its path, but it is always 1.0 and nothing can read it. Gas-up and gas-down entries are bare path strings with no volume at all. So a quieter or louder recording in the random set cannot be balanced against the others. Each gas variant should be registrable with an optional volume between 0 and 1, defaulting to full. The volume of the currently selected variant should be readable for all three gas lists. Existing registrations must keep behaving exactly as they do now.

The bank keeps three parallel gas lists: up, down and maximum. They are indexed together through `selectedIndex`, which `selectRandomIndex` draws from the size of the gas-maximum list. `checkConsistency` exists to make sure the three lists have equal length, so one index is valid for all of them. The lists are treated as three parallel columns of the same set of variants. The entries in those columns are not stored alike, though. Gas-up and gas-down hold plain `String` paths. Gas-maximum holds `SoundEntry` objects whose `path` and `volume` are typed as `Object`, and the getter casts `entry.path` back to `String`.

The `volume` slot in `SoundEntry` is the clearest sign of an unfinished idea. `addGasMaximumSound` always fills it with `1.0f`. Nothing in the class ever reads it, and no method exposes it. Gas-up and gas-down have nowhere to put a volume at all. A variant recorded hotter than its siblings therefore plays at whatever fixed volume the view passes. From the calling code I know that gas-up is played at 1f and gas-down at 0.5f, whichever variant the random draw picked. There is no per-variant correction.

What I want is simple to state. Every gas variant gets an optional volume when it is registered. The volume for the currently selected index can be read back for each of the three lists, so a caller can scale its fixed level by it. All existing one-argument registrations keep meaning "full volume", which is what the gas-maximum list already assumes with its hard-coded 1.0f.

The first decision is how to store the volume. One option the code suggests is a fourth parallel `Vector` of floats per list. That would mean three more vectors to keep in step, and `checkConsistency` would have to grow to check them too. The other option is already half built: `SoundEntry` pairs a path with a volume. I will use `SoundEntry` for all three gas lists. The pairing then cannot drift, and the three columns become uniform instead of two strings plus one object. The engine-stopped, puller and loop lists stay as they are. They are not part of the variant set and always use their first entry.

With all gas entries being `SoundEntry`, the `Object` typing of its fields no longer helps. It only forces casts and lets a wrong type slip in silently. I will make `path` a `String` and `volume` a `float`, with a matching constructor. `SoundEntry` is a non-static inner class with package access, and every instance is created inside this bank. Narrowing its field types is therefore probably safe, but it is worth checking that nothing else in the package builds one. The comment inside it says gas-maximum entries are `SoundEntry` while the other lists hold strings, and that becomes false. It has to say instead that all gas lists hold `SoundEntry`, while the remaining lists hold plain path strings.

Reading the selected entry is the same three-step operation for every gas list: take `elementAt(selectedIndex)`, cast, then read a field. I will add one small private helper that takes the list and returns the selected `SoundEntry`. The three sound getters and the three new volume getters then all go through it. The sound getters keep their signatures and still return `assets.getSound(path)` for the selected entry. For existing data they return exactly what they return today. Out-of-range behaviour is unchanged, because `elementAt` still does the indexing and still throws `ArrayIndexOutOfBoundsException` when a list is shorter than `selectedIndex` allows.

For registration, each of `addGasUpSound`, `addGasDownSound` and `addGasMaximumSound` keeps its one-argument form. Each one delegates to a new two-argument overload with `1.0f`. The overload is what callers use when they want a different level. This keeps every existing call in the asset loader compiling and storing the same default, and the path string itself is stored unchanged.

Volumes should be validated where they enter, not where they are used. A libGDX `Sound` volume is meant to lie in the range 0 to 1. A value like 1.5 or -0.2 passed at load time would otherwise only show up later as odd playback. I will add a private static check that throws `IllegalArgumentException` with the message "Volume must be between 0 and 1: " followed by the value. I will write the condition as the negation of "at least 0 and at most 1", so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. The one-argument adders pass 1.0f, which passes the check, so they can never throw from it. That preserves today's behaviour exactly.

The new readers are `getGasUpVolume`, `getGasDownVolume` and `getGasMaximumVolume`. They sit next to the pitch getters because they are of the same kind: per-bank playback parameters that the view combines with its own constants. Each returns the `volume` of the entry at `selectedIndex`. Before the first `selectRandomIndex`, that index is 0, so they report the first variant's volume. This matches the existing javadoc on `selectRandomIndex`, which says the first entries are used until then. The class javadoc gets one sentence explaining that every gas entry carries its own volume, defaulting to 1.0, reported for the selected index. I also tidy its awkward line break while rewording it.

Here is an example. Register `addGasMaximumSound("a")` and then `addGasMaximumSound("b", 0.6f)`, with matching up and down entries. Today the second call does not compile, and the only volume stored is the hidden 1.0f. After the change, with `selectedIndex` at 1, `getGasMaximumSound` returns the sound for "b" just as before, and `getGasMaximumVolume` returns 0.6f. At index 0 it returns 1.0f.

A second example: `addGasUpSound("x", 1.5f)` throws `IllegalArgumentException` with the message "Volume must be between 0 and 1: 1.5" and adds nothing to the list. That matters for `checkConsistency`. A rejected variant does not leave one list a step longer than the others. The caller sees the failure immediately, at the bad call.

Cloning needs a moment's thought. `clone` is shallow, so a cloned bank shares the same vectors, as its javadoc says. `SoundEntry` now has only immutable `String` and `float` fields, so sharing entries between banks is harmless. Each clone's own pitch is still independent, as it is today. Nothing about cloning needs to change.

I deliberately leave the view alone. It could start multiplying its fixed 1f and 0.5f by the new volumes, but that is a separate decision about the mix. Until it does, every variant plays exactly as loud as it does now. The view also calls `checkConsistency`, which only compares list sizes, and those are unaffected because each adder still adds exactly one element.

A test should pin down four things. First, the one-argument adders report a volume of 1.0f for all three gas lists. Second, the two-argument adders report the given volume at the matching index after `selectedIndex` moves. Since selection is random, the test is simplest with a single variant, or by checking index 0 before any draw. Third, values below 0, above 1 and NaN are rejected with `IllegalArgumentException` and do not change the list sizes, so `checkConsistency` still passes. Fourth, the existing pitch defaults of 1f remain as the current tests expect.

@@ -6,9 +6,9 @@
 import java.util.Vector;
 
 /**
- * Gas-up, gas-down and gas-maximum lists share one selectedIndex. Engine-stopped, puller and loop
- * sounds always use
- * their first entry.
+ * Gas-up, gas-down and gas-maximum lists share one selectedIndex. Every gas entry carries its own
+ * playback volume, which defaults to 1.0 and is reported for the selected index. Engine-stopped,
+ * puller and loop sounds always use their first entry.
  */
 public class SoundBank  implements Cloneable {
 
@@ -45,23 +45,45 @@
 
     class SoundEntry {
         /**
-         * Gas-maximum entries are SoundEntry objects, while the other lists hold plain path strings.
-         * The getters cast accordingly.
+         * All gas lists (up, down and maximum) hold SoundEntry objects, so each variant keeps its
+         * path together with its volume. The other lists hold plain path strings.
          */
-        final Object path, volume;
-
-        public SoundEntry(Object path, Object volume) {
+        final String path;
+        final float volume;
+
+        public SoundEntry(String path, float volume) {
             this.path = path;
             this.volume = volume;
         }
     }
 
+    /**
+     * Rejects volumes outside 0..1, including NaN, before they reach a gas list.
+     */
+    private static float checkVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        return volume;
+    }
+
+    private SoundEntry selectedEntry(Vector sounds) {
+        return (SoundEntry) sounds.elementAt(selectedIndex);
+    }
+
     public void addEngineStoppedSound(String path) {
         engineStoppedSounds.add(path);
     }
 
     public void addGasDownSound(String path) {
-        gasDownSounds.add(path);
+        addGasDownSound(path, 1.0f);
+    }
+
+    /**
+     * Adds a gas-down variant played at the given volume, which must lie between 0 and 1.
+     */
+    public void addGasDownSound(String path, float volume) {
+        gasDownSounds.add(new SoundEntry(path, checkVolume(volume)));
     }
 
     /**
@@ -73,11 +95,25 @@
     }
 
     public void addGasMaximumSound(String path) {
-        gasMaximumSounds.add(new SoundEntry(path, 1.0f));
+        addGasMaximumSound(path, 1.0f);
+    }
+
+    /**
+     * Adds a gas-maximum variant played at the given volume, which must lie between 0 and 1.
+     */
+    public void addGasMaximumSound(String path, float volume) {
+        gasMaximumSounds.add(new SoundEntry(path, checkVolume(volume)));
     }
 
     public void addGasUpSound(String path) {
-        gasUpSounds.add(path);
+        addGasUpSound(path, 1.0f);
+    }
+
+    /**
+     * Adds a gas-up variant played at the given volume, which must lie between 0 and 1.
+     */
+    public void addGasUpSound(String path, float volume) {
+        gasUpSounds.add(new SoundEntry(path, checkVolume(volume)));
     }
 
     public void addPullerSound(String path) {
@@ -109,18 +145,15 @@
     }
 
     public Sound getGasDownSound() {
-        String path = (String) gasDownSounds.elementAt(selectedIndex);
-        return assets.getSound(path);
+        return assets.getSound(selectedEntry(gasDownSounds).path);
     }
 
     public Sound getGasMaximumSound() {
-        SoundEntry entry = (SoundEntry) gasMaximumSounds.elementAt(selectedIndex);
-        return assets.getSound((String) entry.path);
+        return assets.getSound(selectedEntry(gasMaximumSounds).path);
     }
 
     public Sound getGasUpSound() {
-        String path = (String) gasUpSounds.elementAt(selectedIndex);
-        return assets.getSound(path);
+        return assets.getSound(selectedEntry(gasUpSounds).path);
     }
 
     /**
@@ -139,6 +172,27 @@
         return gasPitch;
     }
 
+    /**
+     * Volume of the gas-up variant at the current selectedIndex.
+     */
+    public float getGasUpVolume() {
+        return selectedEntry(gasUpSounds).volume;
+    }
+
+    /**
+     * Volume of the gas-down variant at the current selectedIndex.
+     */
+    public float getGasDownVolume() {
+        return selectedEntry(gasDownSounds).volume;
+    }
+
+    /**
+     * Volume of the gas-maximum variant at the current selectedIndex.
+     */
+    public float getGasMaximumVolume() {
+        return selectedEntry(gasMaximumSounds).volume;
+    }
+
     public Sound getPullerSound() {
         return assets.getSound((String) pullerSounds.firstElement());
     }
